There is no single way to discard a composed post. Passing nulls to setMessage clears the message and photo, but the temporary message image flag stays set. A discarded post can then still look as if it has a temporary image to clean up or share. Discarding should reset all of this in one step.

Today the message part of the post lives in four fields: `message`, `photoPath`, `fbPhotoStored` and `usingTmpMessageImageFile`. `setMessage` replaces the first three together, and its comment says that passing null clears them. The fourth is only ever changed through `setUsingTmpMessageImageFile`, as its own field comment says. A screen that wants to throw away what the user composed has to know about both setters and call them in the right combination. The share screen checks `hasTmpMessageImageFile()`, so if anyone forgets the second setter, it still acts on a temporary image that no longer belongs to any message.

I want one method that returns the message state to what a fresh `BookDto` has. One option is to make `setMessage` also reset `usingTmpMessageImageFile` whenever it receives nulls. That would quietly change what existing callers get: a screen that calls `setMessage` and then sets the temp flag, or the other way round, could lose the flag. A separate discard operation leaves `setMessage` exactly as it is and states the intent clearly.

The new method clears `message` and `photoPath` to null and sets `fbPhotoStored` and `usingTmpMessageImageFile` to false. It does not touch `pageData`, `format`, `position`, `share_id`, the profile-image flag or the album list. Those describe the target page and the session rather than the composed post, and the size getters still need `pageData` after a discard. The field comment on `usingTmpMessageImageFile` claims that nothing else changes it, which will no longer be true, so I reword it to mention the reset. A test should compose a message with a photo, set the temp flag, discard, and then check that `hasMessage`, `hasPhoto`, `isFBPhotoStored` and `hasTmpMessageImageFile` are all false while `getPageData` still returns the same object.

Example: call `setUsingTmpMessageImageFile(true)`, `setMessage("hi", "/tmp/a.png", false)` and then `setMessage(null, null, false)`. Today `hasMessage()` and `hasPhoto()` return false, but `hasTmpMessageImageFile()` still returns true. After `clearMessage()` instead, all three return false. A second example is a Facebook photo post, `setMessage(null, null, true)`: `hasPhoto()` is true through the flag, and after the discard it is false.

@@ -47,8 +47,8 @@
 	// message (text and photo.)
 	private String message;
 	/**
-	 * False until setUsingTmpMessageImageFile is called, and nothing else in this class changes
-	 * it.
+	 * False until setUsingTmpMessageImageFile is called; clearMessage resets it to false along
+	 * with the rest of the message state.
 	 */
 	private boolean usingTmpMessageImageFile = false;
 
@@ -167,6 +167,18 @@
 
 	}
 
+	/**
+	 * Discards the composed post: message and photo path become null and the Facebook-photo and
+	 * temporary message image flags become false, so hasMessage, hasPhoto and
+	 * hasTmpMessageImageFile all return false. Page data and session fields are kept.
+	 */
+	public void clearMessage() {
+		this.message = null;
+		this.photoPath = null;
+		this.fbPhotoStored = false;
+		this.usingTmpMessageImageFile = false;
+	}
+
 	public boolean hasMessage() {
 		return message != null;
 	}
